The notification list can show or report rows that no longer match the list it reads. A null entry in the list crashes the bind. A position past the end of the list leaves a recycled row showing an earlier notification, and that row stays tappable. A tap also always reports the position the row had when it was bound. So a tap made after setData swaps in a new list, but before the list is redrawn, can reach the fragment with an index that is out of range or points at a different notification type. Rows like these should show nothing and take no taps, and every reported position should be valid in the current list.

Today onBindViewHolder guards only one case. It checks `position < items.size()` and, if that holds, reads the model and fills the row. When the check fails it does nothing, and the comment says so: "A position past the list leaves the row untouched". A recycled holder keeps the icon, title, description, divider state and click listener from its previous binding. The user sees an old notification type, and tapping it calls dispatchItemClick with the position captured by that earlier lambda.

The adapter does not copy what setData receives, so this can really happen. It stores the caller's list as is, and the fragment passes its own `typeList`. If that list shrinks before the RecyclerView catches up, getItemCount and the positions the RecyclerView still binds can drift apart. The guard then quietly keeps stale content instead of clearing it.

The second gap is a null entry. `items.get(position)` can return null, and the next line calls `model.getIcon()`. That throws during layout and takes down the whole screen over one bad entry. A list built from a server response can plausibly contain such a hole.

The third gap is in the click path. The lambda closes over the `final int position` argument, so the value is frozen at bind time. setData calls notifyDataSetChanged, which marks every holder invalid until the next layout pass, but the old listeners stay attached until then. Take a list of three types where the user taps the third row just as setData installs a two-item list. Today clickItem(2) reaches the fragment, and index 2 does not exist in the list it now holds. The same stale capture can also report a valid index that now means a different notification type, which is worse because nothing fails.

I want one rule covering all three cases: a row is filled and tappable only when its position maps to a non-null model in the current list. I plan a small private lookup, getItem, that returns null when `items` is null, when the position is negative, or when it is at or past `items.size()`, and the model otherwise. Both the bind and the tap then ask the same question in the same place. They cannot disagree about what counts as a valid row.

In onBindViewHolder, a non-null model fills the row as today. The divider logic stays as it is. `position == items.size() - 1` is safe there because a non-null model implies `items` is set. A null model goes to a new clearRow helper. It clears the icon, title and description, hides the divider, removes the click listener and marks the tap view not clickable. Removing the listener alone is not enough, because View.setOnClickListener(null) leaves the view clickable, and it would still show press feedback. When that holder is later rebound to a real model, setOnClickListener makes it clickable again, so the reset does not stick where it should not.

To clear the icon I pass a null Uri, cast explicitly. SimpleDraweeView has both a String and a Uri overload, so a bare null would not compile. The Uri overload is the one ImageView declares and the drawee view handles. That needs an import of android.net.Uri. The titles are cleared with setText(null), which TextView treats as empty. I leave tvLimitDes alone in clearRow because the bind never writes it either, so there is nothing stale to undo.

For the tap I read the position when the tap happens, with holder.getAdapterPosition(). I choose it over getLayoutPosition because the fragment indexes into its data list, and the adapter position is the one that matches the data after pending updates. It also returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged is still waiting for layout. dispatchItemClick then runs that position through getItem and drops the tap when it gets null. So -1, out-of-range indices and null entries are all ignored, and the existing null-listener check stays. In the example above, the tap on the third row now yields -1 and the fragment is not called. After the relayout the two remaining rows report 0 and 1 as before.

One subtlety is that `holder.itemView` inside the adapter refers to the ViewHolder's own `notify_v_item` field, not the row root. That stays true, because I only change what the listener calls, not which view holds it. Capturing `holder` in the lambda is fine since the parameter is never reassigned. I keep the unused `view` parameter of dispatchItemClick so its signature does not change.

I thought about copying the list inside setData so outside changes could not reach the adapter at all. That changes behaviour the fragment may rely on, for example if it edits its list and then only calls notifyDataSetChanged, and it would still leave the null-entry crash. So I keep the shared reference and make the bind and tap paths defensive instead. For normal use nothing changes that a caller would notice. A list of three non-null types still shows three filled rows with the divider under rows 0 and 1 but not row 2, and taps still report 0, 1 and 2. The visible differences are that a null entry becomes a blank, inert row instead of a crash, and that taps landing between a data swap and the relayout are dropped. The class header comment and the dispatchItemClick Javadoc both need rewording to say this.

A test should pin down four things. First, binding a list with a null in the middle leaves that row's text empty, hides its divider and makes its tap view unclickable. Second, rebinding the same holder to a real model restores text, divider and clickability. Third, a click whose adapter position is NO_POSITION, or at or past the list size, never reaches clickItem. Fourth, a plain three-item list still reports positions 0 to 2 and hides only the last divider.

@@ -1,12 +1,15 @@
 /*
  * Lists notification types in a RecyclerView, one viewholder_notify row per NotifyTypeModel,
  * showing icon, title and description, with a divider under every row except the last. setData
- * replaces the list and redraws all rows. A tap on a row's notify_v_item view passes that row's
- * position to the OnItemClickListener set by setListener, if one is set.
+ * replaces the list and redraws all rows. A row whose position has no model (outside the list,
+ * or a null entry) is shown empty and takes no taps. A tap on a row's notify_v_item view passes
+ * that row's current position to the OnItemClickListener set by setListener, if one is set;
+ * taps on a row that has no valid position in the current list are dropped.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Returns the model at position, or null when no list is set, the position lies outside
+     * the list (including RecyclerView.NO_POSITION), or the entry itself is null.
+     */
+    private NotifyTypeModel getItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setData(List<NotifyTypeModel> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -46,15 +60,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A position past the list leaves the row untouched.
-        if (position < items.size()) {
-            NotifyTypeModel model = items.get(position);
+        // A position outside the list, or a null entry, gets an empty row that takes no taps,
+        // rather than keeping whatever a recycled row showed before.
+        NotifyTypeModel model = getItem(position);
+        if (null != model) {
             holder.sdvIcon.setImageURI(model.getIcon());
             holder.tvTitle.setText(model.getTitle());
             holder.tvDes.setText(model.getDes());
             // holder.itemView here is the holder's own notify_v_item field, so only that view
-            // takes the tap.
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+            // takes the tap. The position is read again when the tap happens, because the row
+            // may have moved or gone since it was bound.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition(), v));
 
             // The divider is hidden on the last row and shown otherwise, which also resets
             // recycled rows. For example, with 3 items positions 0 and 1 show it and position 2
@@ -64,16 +80,34 @@
             } else {
                 holder.ivDivide.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearRow(holder);
         }
     }
 
     /**
-     * Taps before setListener is called, or after it is given null, are dropped.
+     * Taps before setListener is called, or after it is given null, are dropped. So are taps
+     * whose position has no model in the current list, such as RecyclerView.NO_POSITION while
+     * a setData refresh is still waiting to be laid out.
      */
     private void dispatchItemClick(int position, View view) {
-        if (null != listener) {
-            listener.clickItem(position);
+        if (null == listener || null == getItem(position)) {
+            return;
         }
+        listener.clickItem(position);
+    }
+
+    /**
+     * Empties a row that has no model and stops its notify_v_item view from taking taps. A later
+     * bind to a real model sets the click listener again, which makes the view clickable again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.sdvIcon.setImageURI((Uri) null);
+        holder.tvTitle.setText(null);
+        holder.tvDes.setText(null);
+        holder.ivDivide.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
